The receiver's onReceive is harder to follow than it needs to be. The three kinds appear only as bare numbers in the switch, and the class comment has to explain what 0 and 1 mean. The audio branch returns twice in a row. The time-tick branch repeats its log tag, passes the debug level as the number 3, and builds its message with a builder sized by a counted prefix length. Please tidy this up so each kind reads by name and the branches are plain. Dispatch, log text and behaviour for existing callers must stay exactly as they are.

Today onReceive switches on the byte `kind`. `case 0` casts `target` to an AudioCapabilitiesReceiver.Listener. It skips the initial sticky broadcast and otherwise reports fresh capabilities. `case 1` posts a DispatchTask of kind 18 to the main executor. The default branch casts `target` to a Runnable, optionally logs the intent and runs it. The meaning of 0 and 1 exists only in the class comment, so the switch cannot be read on its own. Inside the audio branch the `if` ends with `return;` and the line after the `if` is another `return;`, so the inner one is dead weight. The default branch writes the tag "WatchFaceService" twice and passes the debug level as the literal 3. That needs a comment to decode it. The message is built with a StringBuilder whose capacity is `length() + 46`, and a second comment is needed to justify the 46. Each of those comments exists only to make up for the way the code is written.

I want the kinds to have names, so I will add two public byte constants for 0 and 1 next to the fields and use them as the case labels. Because they are `static final` and set from literals, they are compile-time constants and valid labels in a switch on a byte. I will keep the constructor's `(Object, byte)` signature. The program already builds a receiver with `(byte) 1` for the connectivity listener, and that value still lands in the network branch. Callers may move to the named constant later, but nothing forces them to. The class comment will name the constants, with the numbers kept in parentheses so the mapping stays explicit.

I considered pulling each branch into its own private method. That spreads three short branches across the class without removing anything. The real noise is the redundant return, the magic level, the duplicated tag and the hand-sized builder. So I will fix those in place. A private `TAG` constant holds "WatchFaceService", `Log.DEBUG` replaces the 3, and the message becomes a plain concatenation. I will keep the `(Executor)` cast in the network branch as it is. Dropping it would leave the Executor import unused, and it does not affect behaviour.

Order of effects matters for edge cases. Both the audio and time-tick branches cast `target` before doing anything else. A wrong target type therefore throws ClassCastException even for a sticky broadcast, or before anything is logged. I will keep both casts as the first statement of their branch so that stays true. Concatenating `intent` into a string calls `String.valueOf` on it, as the current code does explicitly, so a null intent still produces "null" in the message, not an exception. The message is still built only inside the `isLoggable` check, and the comment there will say so without the level arithmetic.

Take a time-tick receiver built with kind 2 that gets an intent whose toString is "Intent { act=android.intent.action.TIME_TICK }", with debug logging on. Today it logs "Received intent that triggers onTimeTick for: Intent { act=android.intent.action.TIME_TICK }" under "WatchFaceService" and then runs the Runnable. Afterwards it logs the same text under the same tag and runs it the same way. A kind 0 receiver that gets the initial sticky broadcast today casts, skips the listener call and returns. Afterwards it casts, skips and reaches the single `return;`, which is the same outcome.

Nothing outside the switch, the fields and the class comment needs to change. DispatchTask keeps building the receiver and casting `this.arg` back to it as before, and `kind` and `target` keep their names and types. Adding public constants is purely additive.

A test should pin the dispatch. Kind 0 reaches the listener only when the broadcast is not the initial sticky one. Kind 1 reaches the main executor with a task. Any other value, such as 2 or -1, runs the Runnable. A second check should capture the debug log and assert the exact message text and tag, so that replacing the builder cannot drift the output.

@@ -13,13 +13,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * kind decides how target is cast: 0 is an AudioCapabilitiesReceiver.Listener told of HDMI audio
- * plug changes, 1 is a NetworkTypeObserver.Listener told of connectivity changes (DispatchTask
- * kind 18), and any other value is a Runnable run on each time tick.
+ * kind decides how target is cast: KIND_AUDIO_CAPABILITIES (0) is an
+ * AudioCapabilitiesReceiver.Listener told of HDMI audio plug changes, KIND_NETWORK_TYPE (1) is a
+ * NetworkTypeObserver.Listener told of connectivity changes (DispatchTask kind 18), and any other
+ * value is a Runnable run on each time tick.
  */
 public final class ScheduledBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object target;
+
+    /** Kind whose target is an AudioCapabilitiesReceiver.Listener. */
+    public static final byte KIND_AUDIO_CAPABILITIES = 0;
+    /** Kind whose target is a NetworkTypeObserver.Listener. */
+    public static final byte KIND_NETWORK_TYPE = 1;
+
+    private static final String TAG = "WatchFaceService";
 
     public ScheduledBroadcastReceiver(Object element, byte b) {
         super();
@@ -30,29 +38,23 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_CAPABILITIES:
                 AudioCapabilitiesReceiver.Listener state = (AudioCapabilitiesReceiver.Listener) this.target;
                 // The sticky broadcast replayed when the receiver is registered is ignored, so
                 // only later changes update the state.
                 if (!isInitialStickyBroadcast()) {
                     state.onAudioCapabilitiesChanged(AudioCapabilities.getCapabilities(context));
-                    return;
                 }
                 return;
             // The work is handed to the main executor rather than run inside onReceive.
-            case 1:
+            case KIND_NETWORK_TYPE:
                 ((Executor) ContextCompat.getMainExecutor(context)).execute(new DispatchTask(this, context, (byte) 18));
                 return;
             default:
                 Runnable engine = (Runnable) this.target;
-                // Level 3 is Log.DEBUG, so the message is only built when debug logging is on.
-                if (Log.isLoggable("WatchFaceService", 3)) {
-                    String stringValueOf = String.valueOf(intent);
-                    // 46 is the length of the prefix below, so the builder does not need to grow.
-                    StringBuilder sb = new StringBuilder(stringValueOf.length() + 46);
-                    sb.append("Received intent that triggers onTimeTick for: ");
-                    sb.append(stringValueOf);
-                    Log.d("WatchFaceService", sb.toString());
+                // The message is only built when debug logging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Received intent that triggers onTimeTick for: " + intent);
                 }
                 engine.run();
                 return;
